When a character that is not a decimal digit is rejected, the error message shows only the raw character. Newlines, no-break spaces, invisible characters and surrogates leave it blank, broken or misleading. The message should always identify the offending character by its Unicode code, even when it cannot be displayed.

The failure path after the `throwCharToNumberFailure >= 0` check puts the raw char straight into the message: "Char " + c + " is not a decimal digit". That reads well for a letter, but the inputs that are hardest to diagnose are the ones that do not print. For a no-break space the message shows what looks like an ordinary gap, for a newline it splits across two log lines, and a lone surrogate usually ends up as a replacement mark once the text is encoded. Lookalikes are a milder case of the same problem, since a Latin 'O' and a Greek capital omicron are hard to tell apart on screen.

I want the code in every message, not just for unprintable chars, because the lookalike case needs it too. Printable chars still show themselves first, followed by the code in parentheses. Whitespace, control, format and unassigned chars show only the code, so none of them can break a line or vanish in the message. Surrogates get the code plus the word surrogate, which hints that the caller is probably walking a supplementary character char by char. I say only surrogate and not unpaired, because a single char gives no knowledge of its neighbours. `Character.getName` is an alternative, but it makes messages long and returns null for unassigned code points, so the hex form is simpler and always available.

With 'x', the present message is "Char x is not a decimal digit" and the new one is "Char x (U+0078) is not a decimal digit". With a newline, the present text has a line break after "Char "; the new text is "Char U+000A is not a decimal digit". For '\ud83d' it becomes "Char U+D83D (surrogate) is not a decimal digit".

The exception type stays IllegalArgumentException, and a char that yields a non-negative value still returns before the message is built, so the formatting cost falls only on failures. The wording does change for every rejected char, so any caller that compares the full text would notice; that still has to be checked. I format with `Locale.ROOT` to keep the output independent of the default locale. A test should pin the exact messages for a letter, a newline, U+00A0, U+200B and a surrogate.

@@ -125,7 +125,7 @@
         if (throwCharToNumberFailure >= 0) {
             return throwCharToNumberFailure;
         }
-        throw new IllegalArgumentException("Char " + c + " is not a decimal digit");
+        throw new IllegalArgumentException("Char " + describeChar(c) + " is not a decimal digit");
     }
 
     public static final String charToString(char c) {
@@ -152,6 +152,23 @@
         return false;
     }
 
+    /**
+     * Names a char for an error message. The Unicode code is always given; the char itself is
+     * shown only when it is expected to be readable.
+     */
+    private static String describeChar(char c) {
+        String code = String.format(Locale.ROOT, "U+%04X", (int) c);
+        if (isSurrogate(c)) {
+            return code + " (surrogate)";
+        }
+        // Format chars include invisible ones such as the zero width space U+200B.
+        if (isWhitespaceOrSpace(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT || !Character.isDefined(c)) {
+            return code;
+        }
+        return c + " (" + code + ")";
+    }
+
     public static final boolean isSurrogate(char c) {
         // Covers both high and low surrogates, 0xD800 through 0xDFFF; 57344 is 0xE000, the first
         // char after the range.
